While the user drags between pages, the indicator dots resize smoothly, but the active colour jumps abruptly from one dot to the next halfway through. The highlight should fade gradually from the old dot to the new one as the page position moves. Dots at rest should look as they do now. When the position runs past the first or last page, that end dot should keep the full active colour.

In the drawing loop, each dot's radius follows `activePageProgress` continuously, because `scale` is computed from the absolute distance between `i` and the progress. The colour does not follow it. It compares `i` with `activePageProgress.roundToInt()`, so a dot is either entirely `activeColor` or entirely `inActiveColor`, and the switch happens in a single frame when the rounded value changes. At progress 1.4, dot 1 has the active colour and dot 2 the inactive one. At 1.5, the rounded value is 2 and the two colours swap at once, although at 1.5 both dots have the same size.

I want the colour to depend on the same fractional position as the size. For each dot I compute an active fraction of one minus its distance from the progress, with a floor of zero, and use it to blend from `inActiveColor` to `activeColor`. At progress 1.4, dot 1 gets 0.6 of the active colour and dot 2 gets 0.4. At 1.5 both get 0.5, so they cross over without a jump. At exactly 2.0, dot 2 gets a fraction of 1 and every other dot gets 0, which are the same plain colours as today. Only dots less than one page away from the progress are ever tinted.

For the blend itself I use `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat`. It interpolates alpha along with the colour channels, so it also works if either colour is translucent. A separate colour animator would be the wrong tool: the position can be fractional at any moment, and a timed animation could lag behind the finger. Deriving the colour from the progress on each draw needs no extra state.

Progress outside the valid pages needs care. If the progress were used as it is, a value of -0.3 would give dot 0 a fraction of only 0.7, so it would fade during an overscroll with no neighbour taking over. Today -0.3 rounds to 0 and dot 0 stays active. I therefore clamp the progress to the range from 0 to `mNumPages - 1`, for the colour only. This also changes one existing case: at -0.6 the rounded value is -1, so no dot is highlighted now, whereas with the clamp dot 0 stays fully active. The clamp range cannot be inverted, because the loop body only runs when there is at least one page. The radius keeps using the unclamped progress, so dot sizes do not change.

Right-to-left layouts need no special handling, since the colour depends on page indices and not on x coordinates. A test should pin down the paint colour per dot at progress 2.0, at 1.5, and at values just outside both ends. It should also cover a single page, where the only dot must always have the full active colour.

@@ -18,6 +18,7 @@
 import android.util.Property
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.android.launcher3.Utilities
 import com.android.launcher3.util.TouchController
 import com.alretra.dortanix.R
@@ -95,8 +96,7 @@
             // With progress 1.5, dot 0 gets 1 - 1.5 * 0.214, about 0.68 of the full radius, while
             // dots 1 and 2 both get about 0.89.
             val scale = 1 - abs(i - activePageProgress) * 0.214f
-            circlePaint.color =
-                if (i == activePageProgress.roundToInt()) activeColor else inActiveColor
+            circlePaint.color = blendedDotColor(i)
             canvas.drawCircle(
                 if (isRtl)
                     xCenter - (i * delta)
@@ -110,6 +110,21 @@
         canvas.restoreToCount(
             restorePoint
         )
+    }
+
+    /**
+     * Colour of the dot at [index], faded between the inactive and active colours by its distance
+     * from the current page position. Only called while drawing a dot, so there is at least one
+     * page.
+     */
+    private fun blendedDotColor(index: Int): Int {
+        // Progress can run past either end; clamping it keeps the first or last dot fully active
+        // there instead of fading it with no neighbour to take over.
+        val colorProgress = activePageProgress.coerceIn(0f, (mNumPages - 1).toFloat())
+        // With progress 1.4, dot 1 gets 0.6 of the active colour and dot 2 gets 0.4, while dots a
+        // full page or more away stay inactive.
+        val activeFraction = (1f - abs(index - colorProgress)).coerceAtLeast(0f)
+        return ColorUtils.blendARGB(inActiveColor, activeColor, activeFraction)
     }
 
     private var isToLeft = false
